The attempts list reloads every time the tab comes back, so an attempt the user has just finished does show up. Because the list is newest first, that attempt lands at the top. A user who had scrolled down before starting the test returns to the same spot and does not see it. The same happens when the screen is rebuilt, or the app process is recreated, while the user is in the test.

When a reload finds attempts that were not there before, for the same category, the list should bring the top into view. Ordinary reloads should leave the scroll position alone.

Right now loadData asks MCQDbUtil.fetchResult for the rows of getCategoryQuery. Its callback empties list, refills it and then does one of two things. If adapter is null, it builds an MCQResultAdapter and sets it on the RecyclerView. Otherwise it calls notifyDataSetChanged. onResume calls loadData on purpose so that attempts saved in another screen appear. The fragment, though, never compares one load with the next, so it has no idea that anything new arrived. The list is ordered newest first, as the class comment says, and the query probably returns rows in that order. So a new attempt sits at index 0. With notifyDataSetChanged the layout manager probably keeps its anchor position, and a user who was looking at row 12 stays around row 12. The row they care about is then off-screen above.

The signal I need is simple: more rows than the last finished load found, for the same query. No delete exists here, so rows only get removed through something else, and the scroll only needs to move when the count grows. I will keep loadedCount, the size of list after the last finished load, with NOT_LOADED (-1) before the first load. Next to it goes loadedQuery, the query that count belongs to. Without the query, a change of category through the presenter followed by onRefreshFragment would compare two unrelated categories. A larger category would then look like new attempts. I store the query as String.valueOf(getCategoryQuery()) so that the stored key does not depend on the type that method returns. It also fits into a Bundle. The fetchResult call itself keeps receiving getCategoryQuery() exactly as today.

Inside the callback, previousCount is loadedCount only when queryKey equals loadedQuery, and NOT_LOADED otherwise. The fields are updated after the list is refilled and before the check runs. The check is previousCount != NOT_LOADED && list.size() > previousCount. An early return on !isAdded() leaves both fields untouched. A later load then still compares against the last count that really reached the screen. Two overlapping loads of the same query cannot scroll twice either: the first one to finish records the new size, and the second sees no growth.

Take 20 stored attempts with the user scrolled to row 12, and one more saved during a test. Under the present lines, onResume reloads, list holds 21 rows, notifyDataSetChanged runs, and the view probably stays near row 12 with the new attempt out of sight. Under the new lines, previousCount is 20, 21 > 20 holds, and the list scrolls back to position 0 where the new attempt sits. A second example is a plain return with no new attempt: previousCount 20, size 20, no scroll, same as today. A first load after the fragment is created without saved state has previousCount NOT_LOADED and does nothing extra.

How to scroll depends on which branch ran, so I record freshAdapter = adapter == null before building or notifying. When the adapter was only notified, the user is looking at a live list. A smooth scroll to 0 shows where the list moved. I post it to the RecyclerView so that it runs after the layout caused by notifyDataSetChanged, not in the middle of pending updates. When the adapter is new, the view has just been rebuilt, and its layout manager probably still holds a scroll position restored from saved view state. That position waits for items to arrive. A smooth scroll there would run from an unsettled state. scrollToPositionWithOffset(0, 0) is better because it replaces the pending position before the first layout with items. To call it I keep the LinearLayoutManager in a field, set up once in onCreateView, and do not cast getLayoutManager() each time.

A rebuilt view is the case where the fields matter most. When the fragment returns from the back stack the instance is the same, so loadedCount and loadedQuery are still there. After a configuration change, or after the process is recreated while the user sits in a long test, the instance is new and both fields would start empty. Then the new attempt would not count as new. So onSaveInstanceState writes both into the Bundle, and onCreateView reads them back. It reads them only when loadedQuery is still null, which means a fresh instance. That way a back-stack return with a stale bundle cannot overwrite newer counts that the same instance collected since. I chose the keys only for this fragment's own saved state, so no stored format elsewhere depends on them.

I considered saving and restoring the scroll position myself too. RecyclerView already does that through the saved state of its layout manager, which keeps the pending position until items exist. Doing it again would fix something that is already handled, and would compete with the jump to the top. I also considered DiffUtil with insert notifications, which would animate the new row in. That needs a stable identity per attempt, and getMockTestId identifies the test, not the attempt. Several attempts of one test would look identical.

Several edge cases need checking. With an empty list before and one attempt after, previousCount is 0 and size 1, so the scroll to 0 is harmless and the no-data view hides as before. When the user is already at the top, the scroll is a no-op. The early branch for a missing category or missing activity returns before any fetch, so it never touches the counts. If that branch ran because getActivity() was briefly null, the next real load still compares with the right count. onCustomItemClick is unchanged, and it still checks position against the size of list.

onCreateView keeps adapter = null, and its comment stays true. The layout manager line changes only so the instance is kept in a field. MCQResultListFragment is still created through its no-argument constructor, and no public member changes, so the two activities that create it are unaffected.

The comments need small updates. The header comment describes the callback as replacing list and creating or notifying the adapter, so it gains the step of moving to the top when the same query finds more rows. The class Javadoc gains a phrase saying that newly saved attempts are brought into view.

A test should pin down a few behaviours. It should load 20 rows, then 21 for the same query, and expect first visible position 0 after layout. A second load with the same count, with the user scrolled down, should keep the scroll position. A change of query from 5 rows to 30 should not scroll. The 20 and 21 case should also run across a recreation with saved state: the recreated fragment, whose first load finds 21, should open at the top even though the RecyclerView restored a lower position.

@@ -2,8 +2,9 @@
  * Reads the category's result rows from the local database each time the tab resumes or is
  * selected, and shows them in a list whose taps go to MCQTestHandler. loadData passes
  * getCategoryQuery to MCQDbUtil.fetchResult. Its callback replaces the contents of list and then
- * creates or notifies the adapter. The tap type chooses between the stored result, the solution
- * view and a new run of the same mock test id.
+ * creates or notifies the adapter; when the same query now finds more rows than the last finished
+ * load, the list moves to its top, where those new attempts sit. The tap type chooses between the
+ * stored result, the solution view and a new run of the same mock test id.
  */
 package com.landelio.fragment;
 
@@ -28,26 +29,51 @@
 
 /**
  * The attempts of a category's tests, newest first; finished ones open their result or solution,
- * any one its test again.
+ * any one its test again. Attempts saved since the last load are brought into view.
  */
 public class MCQResultListFragment extends MCQBaseStatsFragment implements MCQResultAdapter.OnCustomClick {
+
+    // Keys under which the last finished load outlives a rebuilt fragment.
+    private static final String KEY_LOADED_COUNT = "mcq_result_loaded_count";
+    private static final String KEY_LOADED_QUERY = "mcq_result_loaded_query";
+    private static final int NOT_LOADED = -1;
 
     private final ArrayList<MCQResultBean> list = new ArrayList<>();
     private View view, llNoData;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MCQResultAdapter adapter;
+    // Rows found by the last finished load for loadedQuery, or NOT_LOADED before the first one; a
+    // later load of the same query that finds more rows has picked up attempts saved meanwhile.
+    private int loadedCount = NOT_LOADED;
+    private String loadedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mcq_fragment_result_list, container, false);
         llNoData = view.findViewById(R.id.ll_no_data);
         recyclerView = view.findViewById(R.id.itemsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         MCQTemplate.get().addItemDecoration(recyclerView);
         // Cleared because the new RecyclerView has no adapter, so loadData builds one for it
         // instead of notifying an adapter bound to the old view.
         adapter = null;
+        // Only a fresh instance takes the counts from saved state; one coming back from the back
+        // stack still holds its own, which may be newer than the bundle.
+        if (savedInstanceState != null && loadedQuery == null) {
+            loadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, NOT_LOADED);
+            loadedQuery = savedInstanceState.getString(KEY_LOADED_QUERY);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that attempts saved while the fragment was being rebuilt still count as new.
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
+        outState.putString(KEY_LOADED_QUERY, loadedQuery);
     }
 
     @Override
@@ -71,22 +97,46 @@
             BaseUtil.showNoData(llNoData, View.VISIBLE);
             return;
         }
+        String queryKey = String.valueOf(getCategoryQuery());
         MCQDbUtil.getInstance(getActivity()).fetchResult(new ArrayList<>(), getCategoryQuery(), result -> {
             // The callback may arrive after the fragment is detached, when its views should no
             // longer be updated.
             if (!isAdded()) {
                 return;
             }
+            // Only a count taken for the same query tells how many attempts were saved since.
+            int previousCount = queryKey.equals(loadedQuery) ? loadedCount : NOT_LOADED;
             list.clear();
             list.addAll(result);
-            if (adapter == null) {
+            boolean freshAdapter = adapter == null;
+            if (freshAdapter) {
                 adapter = new MCQResultAdapter(getActivity(), list, this, presenter.getCategoryProperty().getTitle());
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
+            loadedQuery = queryKey;
+            loadedCount = list.size();
             BaseUtil.showNoData(llNoData, list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (previousCount != NOT_LOADED && list.size() > previousCount) {
+                showNewestAttempts(freshAdapter);
+            }
         });
+    }
+
+    /**
+     * Brings the top of the list into view, where attempts saved since the last load appear
+     * because the list is ordered newest first.
+     */
+    private void showNewestAttempts(boolean freshAdapter) {
+        if (freshAdapter) {
+            // A rebuilt view may still hold a scroll position restored from its saved state;
+            // jumping replaces it before the first layout with items.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Posted so that it runs after the layout that follows notifyDataSetChanged.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
     }
 
     @Override
